A toolbar can only ever be wrapped once. Wrapping goes through a fresh provider each time, but the toolbar comes from the builder. A second wrap with the same builder, for example to rebuild a screen's content, tries to add a toolbar that still belongs to the first container. That fails with an exception. The toolbar should instead move to the newest wrapped container, in both linear and overlay mode, and the earlier container should keep only its own content. The class comments should describe this behaviour instead of the current one-wrap limitation.

Today wrapWithToolbar builds a new container on every call: a FrameLayout in overlay mode, a vertical LinearLayout otherwise. It then calls addView with this.toolbar. The toolbar itself is not new. The constructor takes it straight from builder.toolbar. The builder probably creates a new ContentViewProvider for each wrap, as its own wrap call does, so every provider built from the same builder holds the same toolbar instance.

The method's own doc comment states the limit: addView rejects a child that already has a parent, so one toolbar can be wrapped only once. After the first wrap, the toolbar's parent is the first container. On the second wrap, whichever branch runs, context.addView(this.toolbar) throws the framework's IllegalStateException about the child already having a parent. Nothing in the class stops this. The only way around it today is to build a new toolbar for every wrap, which defeats the point of configuring it once on the builder.

What I want is for the toolbar to follow the latest wrap. If it still sits in a parent when a new wrap starts, the provider takes it out of that parent first and then adds it to the new container as usual. The earlier container is left holding only the content it wrapped. That seems the right outcome: the caller asked for new content with the toolbar, and a view can only be shown in one place.

I'll put this in a small private helper, detachToolbar, and call it once at the top of the branch that does the wrapping, right after the check that contentView and this.toolbar are both non-null. One call there covers both the overlay and the linear path, so the two branches need no separate handling and their order of adding children stays as it is. Overlay still adds content first and toolbar second so the toolbar draws on top. Linear still adds toolbar first and then the weighted content. The helper reads this.toolbar.getParent(). Only when that parent is a ViewGroup does it call removeView with the toolbar. getParent returns a ViewParent, and a ViewParent that is not a ViewGroup has no removeView, so such a parent is left alone. In that rare case addView still fails exactly as it does today. I would rather leave that failure visible than hide it.

I considered detaching in the constructor instead, since that is where the toolbar is read. That would take the toolbar out of the old container even for a provider that never wraps anything, and it would separate the removal from the place that needs it. Keeping it next to the addView calls makes the dependency obvious. I also considered leaving the toolbar in place and skipping it on later wraps. That would silently produce a second screen without a toolbar, which is worse than moving it.

Layout params need no extra care. After a linear wrap the toolbar carries LinearLayout.LayoutParams. After an overlay wrap it carries FrameLayout.LayoutParams. Both containers convert foreign params when a child is added: their addView path checks the params and regenerates them from the given ones, keeping width and height. The constructor's fallback, which assigns match-parent width and wrap-content height when the toolbar has no params, only fires on a toolbar that never had params, so a reused toolbar keeps its own. The constructor still calls showToolbar with the builder's flag every time, which is harmless when repeated.

For example, take a builder in linear mode with an enabled toolbar and wrap content X, then content Y. Under the present lines, the first wrap returns LinearLayout A with children toolbar and the status view around X. The second wrap throws when adding the toolbar to LinearLayout B. Under the new lines, the second wrap first removes the toolbar from A, so A keeps one child, the status view around X. It then returns B with the toolbar followed by the status view around Y. In overlay mode the same two wraps give FrameLayout B with the status view around Y and then the toolbar, and the first FrameLayout keeps only its content.

Nothing changes for callers that wrap once. On the first wrap the toolbar has no parent, detachToolbar does nothing, and the result is identical to today's. The no-toolbar and toolbar-disabled paths never reach the helper and still return the inherited result unchanged. The one visible difference is that a repeated wrap now succeeds and moves the toolbar instead of throwing. If the first container is on screen at that moment, it loses its toolbar. That is the intended consequence, and it belongs in the comments.

Two comments become false and need mending. The doc comment on wrapWithToolbar says one toolbar can be wrapped only once. It should now say that a toolbar already in a parent is moved to the new container. The file header says what the constructor reads and when wrapView returns the inherited result. I'll add a sentence there saying that a repeated wrap moves the toolbar to the newest container. The helper needs a new import of android.view.ViewParent for the local variable that holds the parent.

A test should wrap twice with the same builder in each mode. It should check that no exception is thrown and that the toolbar's parent is the second returned container. It should check that the first container's child count drops by one, to just its content, and that the second container's children are in the expected order. A further case should wrap once and confirm the container and child order match the current behaviour.

@@ -2,13 +2,15 @@
  * Wraps a content view first with the inherited status-view handling and then with the builder's
  * toolbar, and returns the outermost container. The constructor reads the toolbar, mode and show
  * flag from the builder once. When there is no toolbar, or it is disabled, wrapView returns the
- * inherited result unchanged.
+ * inherited result unchanged. Wrapping again with the same toolbar moves it out of the container
+ * of the earlier wrap and into the newest one.
  */
 package com.branoro.dolphinframework.ui.view;
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,11 +44,14 @@
     }
 
     /**
-     * The toolbar is added to a new parent on each call, and addView rejects a child that already
-     * has a parent, so one toolbar can be wrapped only once.
+     * The toolbar is added to a new parent on each call. Because addView rejects a child that
+     * already has a parent, a toolbar still held by the container of an earlier wrap is first
+     * taken out of it, so the earlier container keeps only its content and the toolbar moves to
+     * the container returned here.
      */
     private View wrapWithToolbar(View contentView) {
         if (contentView != null && this.toolbar != null) {
+            detachToolbar();
             ViewGroup.LayoutParams mlp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ViewGroup.LayoutParams lp = contentView.getLayoutParams();
             if (ContentViewBuilder.MODE_OVERLAY == mode) {
@@ -82,6 +87,18 @@
         }
     }
 
+    /**
+     * Removes the toolbar from the parent it still sits in, if any, so it can be added to a new
+     * container. Only a ViewGroup parent can give the child up; any other parent is left alone,
+     * and adding the toolbar then fails as before.
+     */
+    private void detachToolbar() {
+        ViewParent parent = this.toolbar.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.toolbar);
+        }
+    }
+
     @Override
     public View inflateView(@LayoutRes int layoutId) {
         return wrapView(LayoutInflater.from(this.context).inflate(layoutId, null));
